While a deposit refund or cancel request is still waiting for its reply, the user can send the same request again, so the server may get it twice. Only one should be in flight at a time, and the main button should work again after a refusal or failure.

Today withDrawal builds the parameters from the skey and the flag and hands them to presenterI under tag 10014. Nothing records that a request is on its way. Apart from a back tap, the screen closes only when getData sees errno 0, so on a slow network btnOutcash stays usable between sending and reply, and every further confirmation posts again. The flag probably comes from a deposit state that has not moved in the meantime, so the repeat would carry the same value.

I want to use the enabled state of btnOutcash as the marker. A separate boolean would also work, but it would have to be kept in step with the button, and the button alone already tells the user that a tap is not accepted right now. Disabling it is not quite enough, because a confirmation dialog opened earlier could probably still call withDrawal, so the method also returns early when the button is already disabled. I disable it after the parameters are built and just before setData, so that an answer arriving immediately still finds the right order.

The button has to come back whenever the user stays on the screen. In getData that is any errno other than 0; with 0 the activity finishes, so I leave it disabled. getError only logs at present, so without a change there a single network failure would lock the button until the screen is reopened. It enables the button for tag 10014 only. getData already shows a toast and finishes the activity, so it runs on the main thread; getError probably does too, but that should be checked in the presenter.

Take two confirmations with flag "2" before any reply: today setData is called twice, afterwards once, and the second call returns silently. If the reply then has errno 1, its message is toasted as before and the button is enabled for another try. A test should pin down the single setData call, the enabled button after errno 1 and after getError with 10014, and that errno 0 still finishes the activity.

@@ -187,10 +187,15 @@
             T.showWarningToast(MyApplication.ERRORNET, instance);
             return;
         }
+        // A disabled button means an earlier request is still waiting for its reply.
+        if (!btnOutcash.isEnabled()) {
+            return;
+        }
         Map<String, String> backFeeparams = new HashMap<>();
         backFeeparams.put("skey", liteUser.getSkey());
         backFeeparams.put("flag", flag);
-        // Tag 10014 links this request to the branch in `getData`.
+        btnOutcash.setEnabled(false);
+        // Tag 10014 links this request to the branches in `getData` and `getError`.
         presenterI.setData(10014, ModelImpl.Method_POST, YYUrl.APPLICATIONWITHDRAWAL, backFeeparams);
     }
 
@@ -204,16 +209,22 @@
             T.showNormalToast(baseResBean.error, instance);
             if (baseResBean.errno == 0) {
                 finish();
+            } else {
+                btnOutcash.setEnabled(true);
             }
         }
     }
 
     /**
-     * Failures are only logged, and the screen gives no visible response.
+     * Failures are logged without a message to the user. A failed deposit request also enables the
+     * button again, so the user can retry.
      */
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError======" + msg);
+        if (tag == 10014) {
+            btnOutcash.setEnabled(true);
+        }
     }
 
 }
